The details overlay's composition body has become one long method that is hard to follow and easy to break. Both layout nodes repeat the same applier check and node creation steps word for word. The cast and director sections each hand-copy the same gap, heading and gap sequence. The replace group and lambda keys are bare numbers buried among the calls. I want the body restructured so that each optional section and the shared node start can be read and changed on their own. The composed output, the spacing, the texts and the group keys must stay exactly as they are today.

Today `invoke` does everything inline. It opens an outer box node that holds the backdrop, then an inner column node with a scroll modifier. Inside the column it writes the overview and the tagline, followed by three optional blocks. Each optional block sits in its own replace group with a hard-coded key: -1604642146 for cast, -1604609127 for genre and -1604599422 for director. The method runs to well over a hundred lines. Most of that length comes from two kinds of repetition, not from anything particular to this overlay.

The first repetition is the node start. Both nodes check `composer.getApplier()` and call `ComposablesKt.invalidApplier()` when it is null. Both call `composer.startReusableNode()` and then branch on `composer.getInserting()`, calling `createNode(factory)` or `useNode()`. A comment even notes that the inner node "repeats the outer node's start sequence". When two copies have to be kept identical by hand, a change to one that misses the other leaves the nodes behaving differently in a way that is hard to spot. I want one private static helper that takes the composer and the factory and performs that sequence. Both call sites then shrink to a single line.

The second repetition is the section heading. The cast block emits a spacer of 24, then the text "Cast:" in `VideoDetailsContent.ButtonStyle` with changed flags 6, 12582912 and 131070, then a spacer of 10. The director block emits the same thing with a leading spacer of 20 and the text "Director:". Only the leading gap and the label differ. A helper taking the composer, the companion, the leading gap and the label reproduces both exactly. Passing 6 as the changed flag for the label is still correct. Each call site always passes the same literal, and the two call sites sit in different replace groups, so the text at any one slot position never changes.

I also want the three optional blocks pulled out into instance methods, one per block. Each opens its own replace group with its key, tests its condition, emits its content and closes the group. `invoke` then calls the three methods in the same order as today. That order matters: the slot table is positional, so cast must still come before genre and genre before director. The comment that explains why each block has its own replace group stays at the call site, where it still describes what the three calls do.

The group keys and the two lambda keys, 1485968374 for the cast row and -815599250 for the director row, become named private static final constants. Their values do not change. Changing them would give existing slots new identities and throw away remembered state, so I copy them exactly. With names on them, the rule that each block keeps its own constant key is visible in the declarations rather than only in a comment.

I considered also pulling out the row call `B.f_2.c(...)` that takes the `rememberComposableLambda` result, since it is nearly the same for cast and director. I am not doing that. The declared type of the content parameter of `B.f_2.c` is something I would have to guess. Passing the lambda through a helper typed as `Object` or as a specific interface might not compile. Both row calls stay inline inside their block methods, with the same alignment argument as now: `Alignment.Companion.getCenterHorizontally()` for cast and `startAlignment` for director.

The director block currently reuses the local `list` and `focusEntry` declared in the cast block's scope. Once the blocks are separate methods, that sharing goes away. The director method reads `this.castMembers` and `this.modifier` itself. Those are final fields, so it gets the same references the cast block saw, and `ComposeLambda` receives the same four arguments plus 5 as before.

Moving code into helper methods does not introduce any composition groups in this style. Plain Java methods add nothing to the slot table. The explicit `startReplaceGroup`, `startReusableNode` and `rememberComposableLambda` calls and the composable calls shape it, and all of those run in the same order with the same keys. The outer node's setter calls through `Updater_2` and the inner node's `BoxLayout.initNode` and `ContentLayout.initNodeHash` calls stay where they are. They differ between the two nodes, and merging them would need assumptions about those helpers.

Take one example: an empty cast list, genre "Drama" and a null director. Today the cast group opens and closes empty. The genre group emits a spacer of 20 and the text "Genre: Drama" in `StatusStyle`. The director group opens and closes empty. Afterwards `composeCastBlock` opens and closes the -1604642146 group empty, `composeGenreBlock` emits the same spacer and text, and `composeDirectorBlock` opens and closes -1604599422 empty. The slot structure is the same.

A second example: a cast list with two members, genre "" and a non-null director. Today cast emits spacer 24, "Cast:", spacer 10 and the centre-aligned row under lambda key 1485968374. Genre emits nothing inside its group. Director emits spacer 20, "Director:", spacer 10 and the start-aligned row under -815599250. Afterwards `sectionHeading` is called with 24 and "Cast:", then with 20 and "Director:". It produces those same three calls each time, and the rows follow unchanged.

The existing edge behaviour is kept, not altered. A null `genre` still fails on `length()`, and a null `castMembers` still fails on `isEmpty()`, exactly where they fail today. This task is a restructuring, and changing those outcomes would be a separate decision. The skipping branch at the top of `invoke` and the trace start and end calls are untouched. The two `endNode` calls stay in `invoke`, paired with the two `startNode` calls in reverse order.

Some comments move with their code. The applier comment moves into `startNode`. The comment about first composition versus later passes stays at the outer call site, where it still explains the call. The inner node's comment is reworded to say that it opens through the same helper, because "repeats the sequence" would no longer be literally true. The class header comment still holds: there is an outer box with the backdrop, an inner column, and up to three optional blocks, with the FocusRequester and both callbacks handed on to the lambdas.

A test should compose the overlay in a Compose UI test with combinations of empty and non-empty cast, empty and non-empty genre, and null and non-null director. It should assert which headings and texts are present. It should also toggle genre between "" and "Drama" while a director is shown, and check that the director row's remembered state survives. That is the property the separate replace groups exist to protect, and it would break if a key were copied wrongly.

@@ -42,6 +42,14 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class CastDetailsOverlay implements Function2 {
+    /** Replace group keys; each optional block keeps its own constant key across passes. */
+    private static final int CAST_GROUP_KEY = -1604642146;
+    private static final int GENRE_GROUP_KEY = -1604609127;
+    private static final int DIRECTOR_GROUP_KEY = -1604599422;
+    /** Keys under which rememberComposableLambda keeps the cast and director row lambdas. */
+    private static final int CAST_LAMBDA_KEY = 1485968374;
+    private static final int DIRECTOR_LAMBDA_KEY = -815599250;
+
     public final String title;
     public final Brush imageSource;
     public final String overview;
@@ -93,19 +101,9 @@
             Modifier materialize = ComposedModifierKt.materializeModifier(composer, fillModifier);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier the node cannot be attached, so invalidApplier stops composition
-            // with an error before any node work.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
             // On first composition the node is created with the shared factory; on later passes
             // the existing node is reused and only updated by the setters below.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             Composer nodeComposer = Updater_2.constructor_impl(composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             Updater_2.set_impl_2(nodeComposer, boxPolicy, setMeasurePolicy);
@@ -129,17 +127,9 @@
             int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, then);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // The inner node repeats the outer node's start sequence and reuses the same factory
-            // and setter functions, differing only in policy, locals, hash and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            // The inner node opens through the same startNode sequence and reuses the same
+            // factory and setter functions, differing only in policy, locals, hash and modifier.
+            startNode(composer, factory);
             Composer initNode = BoxLayout.initNode(composer, columnPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
             ContentLayout.initNodeHash(hashCode2, initNode, setHash, initNode, reconcile);
             Updater_2.set_impl_2(initNode, materialize2, setModifier);
@@ -149,40 +139,9 @@
             // Each optional block sits in a replace group with its own constant key. When a block
             // appears or disappears, only that group's slots are replaced and later blocks keep
             // theirs.
-            composer.startReplaceGroup(-1604642146);
-            List list = this.castMembers;
-            FocusRequester focusEntry = this.modifier;
-            if (!list.isEmpty()) {
-                B.f_2.g(B.V0_2.h(companion, 24), composer, 6);
-                a0.k2_2.d("Cast:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, VideoDetailsContent.ButtonStyle, composer, 6, 12582912, 131070);
-                B.f_2.g(B.V0_2.h(companion, 10), composer, 6);
-                // rememberComposableLambda keeps one lambda under key 1485968374 across
-                // recompositions and refreshes its captured ScreenContentLambda3 (list, focus
-                // entry, cast callback, 1).
-                B.f_2.c(SizeKt.fillMaxWidth(companion, 1.0f), B.l.i(10, Alignment.Companion.getCenterHorizontally()), VideoDetailsContent.ColumnSpacing, null, 0, 0, ComposableLambdaKt.rememberComposableLambda(1485968374, true, new ScreenContentLambda3(list, focusEntry, this.onCastClick, 1), composer, 54), composer, 1573302, 56);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1604609127);
-            String genre = this.genre;
-            // genre must not be null, since length() is called on it. An empty string hides the
-            // block; otherwise the text is "Genre: " plus the value, e.g. "Genre: Drama".
-            if (genre.length() > 0) {
-                B.f_2.g(B.V0_2.h(companion, 20), composer, 6);
-                a0.k2_2.d("Genre: " + genre, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, VideoDetailsContent.StatusStyle, composer, 0, 12582912, 131070);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1604599422);
-            TmdbCastMember director = this.director;
-            // A null director hides this block. B.l.i gets start alignment here instead of the
-            // centre alignment used for the cast, and the lambda also receives the cast list and
-            // the same focus entry.
-            if (director != null) {
-                B.f_2.g(B.V0_2.h(companion, 20), composer, 6);
-                a0.k2_2.d("Director:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, VideoDetailsContent.ButtonStyle, composer, 6, 12582912, 131070);
-                B.f_2.g(B.V0_2.h(companion, 10), composer, 6);
-                B.f_2.c(SizeKt.fillMaxWidth(companion, 1.0f), B.l.i(10, startAlignment), VideoDetailsContent.ColumnSpacing, null, 0, 0, ComposableLambdaKt.rememberComposableLambda(-815599250, true, new ComposeLambda(director, list, focusEntry, this.onDirectorClick, 5), composer, 54), composer, 1573302, 56);
-            }
-            composer.endReplaceGroup();
+            composeCastBlock(composer, companion);
+            composeGenreBlock(composer, companion);
+            composeDirectorBlock(composer, companion, startAlignment);
             // The first endNode closes the inner node and the second the outer one, matching the
             // two startReusableNode calls in reverse order.
             composer.endNode();
@@ -193,4 +152,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks for an applier and opens a reusable node, creating it with the shared factory on
+     * first composition and reusing the existing node on later passes. Both layout nodes open
+     * through here so their start sequences cannot drift apart.
+     */
+    private static void startNode(Composer composer, Function0 factory) {
+        // Without an applier the node cannot be attached, so invalidApplier stops composition
+        // with an error before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the gap before a section, its label in ButtonStyle and the fixed gap of 10 between
+     * the label and the section row. Each call site passes a constant label.
+     */
+    private static void sectionHeading(Composer composer, Modifier.Companion companion, int gapBefore, String label) {
+        B.f_2.g(B.V0_2.h(companion, gapBefore), composer, 6);
+        a0.k2_2.d(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, VideoDetailsContent.ButtonStyle, composer, 6, 12582912, 131070);
+        B.f_2.g(B.V0_2.h(companion, 10), composer, 6);
+    }
+
+    /** Cast block: hidden by an empty castMembers list, otherwise a heading and a centred row. */
+    private void composeCastBlock(Composer composer, Modifier.Companion companion) {
+        composer.startReplaceGroup(CAST_GROUP_KEY);
+        List list = this.castMembers;
+        FocusRequester focusEntry = this.modifier;
+        if (!list.isEmpty()) {
+            sectionHeading(composer, companion, 24, "Cast:");
+            // rememberComposableLambda keeps one lambda under CAST_LAMBDA_KEY across
+            // recompositions and refreshes its captured ScreenContentLambda3 (list, focus
+            // entry, cast callback, 1).
+            B.f_2.c(SizeKt.fillMaxWidth(companion, 1.0f), B.l.i(10, Alignment.Companion.getCenterHorizontally()), VideoDetailsContent.ColumnSpacing, null, 0, 0, ComposableLambdaKt.rememberComposableLambda(CAST_LAMBDA_KEY, true, new ScreenContentLambda3(list, focusEntry, this.onCastClick, 1), composer, 54), composer, 1573302, 56);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Genre block: hidden by an empty genre, otherwise a single status line. */
+    private void composeGenreBlock(Composer composer, Modifier.Companion companion) {
+        composer.startReplaceGroup(GENRE_GROUP_KEY);
+        String genre = this.genre;
+        // genre must not be null, since length() is called on it. An empty string hides the
+        // block; otherwise the text is "Genre: " plus the value, e.g. "Genre: Drama".
+        if (genre.length() > 0) {
+            B.f_2.g(B.V0_2.h(companion, 20), composer, 6);
+            a0.k2_2.d("Genre: " + genre, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, VideoDetailsContent.StatusStyle, composer, 0, 12582912, 131070);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Director block. A null director hides it. B.l.i gets start alignment here instead of the
+     * centre alignment used for the cast, and the lambda also receives the cast list and the
+     * same focus entry.
+     */
+    private void composeDirectorBlock(Composer composer, Modifier.Companion companion, Alignment.Horizontal startAlignment) {
+        composer.startReplaceGroup(DIRECTOR_GROUP_KEY);
+        TmdbCastMember director = this.director;
+        if (director != null) {
+            sectionHeading(composer, companion, 20, "Director:");
+            B.f_2.c(SizeKt.fillMaxWidth(companion, 1.0f), B.l.i(10, startAlignment), VideoDetailsContent.ColumnSpacing, null, 0, 0, ComposableLambdaKt.rememberComposableLambda(DIRECTOR_LAMBDA_KEY, true, new ComposeLambda(director, this.castMembers, this.modifier, this.onDirectorClick, 5), composer, 54), composer, 1573302, 56);
+        }
+        composer.endReplaceGroup();
+    }
 }
